Retryable retries on every Exception without distinction. A task that fails for a reason no retry can fix, such as bad input, a missing resource or a rejected request, is still run maxTries times. Each failure is logged as though it were transient, and the caller sleeps between tries before getting the same error back. Callers need a way to say which failures are worth retrying. A failure outside that set should end the retries at once and be handled exactly like the failure of the last try. Existing callers that say nothing should keep retrying on everything, as they do today.

Today the core of Retryable is the five-argument Callable overload. It calls the task, catches any Exception into failure, and checks only one thing before deciding to go round again: whether tries has reached maxTries. If it has not, it logs the failure at WARN, or at DEBUG when quiet is set, sleeps sleepSeconds, and tries again. The exception itself is never looked at. An IllegalArgumentException from a malformed request and an IOException from a dropped connection are treated the same.

That is the gap. Many tasks passed to this helper are remote calls, and remote calls fail in two very different ways. A timeout or a refused connection may clear up a second later. A validation error, an authorization failure or a "not found" will come back identical on every try. For the second kind, the loop only wastes time. With the defaults that is two extra calls and two seconds of sleep. It also logs two WARN lines with stack traces that suggest something flaky is going on, when the error is really deterministic.

The fix is to let the caller pass a Predicate<Exception> that decides whether a given failure is worth another try. I will call the parameter retryIf. In the loop, right after the maxTries check, a failure that retryIf rejects breaks out of the loop. It does not log, and it does not sleep. From there it falls through to the existing tail: onFailure gets the exception and null is returned, or the exception is rethrown as it is when unchecked, or wrapped in a RuntimeException when checked. So a rejected failure really is "as if that try had been the last". The class comment already uses that phrase for interruption, and I will use it for this too.

One alternative is a list of exception classes to retry on, or not retry on. I prefer a predicate. It covers class checks with a simple instanceof. It can also look at causes, status codes carried inside an exception, or message contents, and a fixed list of classes cannot. It also matches the style the class already has: failure handling is already a functional parameter, Consumer<Exception> onFailure, so a Predicate<Exception> next to it reads naturally. I need one new import, java.util.function.Predicate, beside the existing Consumer import.

For compatibility, the existing five-argument Callable overload keeps its exact signature and becomes a thin wrapper. It delegates to a new six-argument overload that takes retryIf between sleepSeconds and onFailure, and it passes null. The existing VoidTask overload gets the same treatment. It delegates to a new six-argument VoidTask overload, and that overload does the Callable wrapping that used to live in the five-argument one. A null retryIf means "retry on any exception". The guard is retryIf != null && !retryIf.test(failure), so every current path behaves exactly as before. Callers that pass a callable lambda and two ints, or a lambda plus four arguments, still resolve to the same behaviour. Inside the two wrappers, the null argument cannot make overload resolution ambiguous. The first parameter there is already typed as Callable<T> or VoidTask, so only one six-argument overload applies. Calls from outside that pass a literal null for retryIf are a different matter. I make no claim about them beyond that they should pass a real predicate or use the shorter overloads.

There is one ordering choice. I test tries >= maxTries first and only then consult retryIf. On the final try the predicate is never called, because the outcome is the same either way and there is no point evaluating it. This also keeps predicates with side effects from being invoked an extra time. If the predicate itself throws, that exception escapes the loop directly, and I leave it that way. A broken predicate is a programming error and should surface. It should not be swallowed into onFailure.

Logging for a rejected failure: the existing loop does not log the last failure at all. It leaves that to onFailure or to whoever catches the rethrown exception. A rejected failure is now a "last" failure, so it follows the same rule and logs nothing here. That is also what quiet callers want, since they report failures themselves.

Here is one concrete case. Take a task that always throws IllegalArgumentException, with maxTries 3 and sleepSeconds 1. Under the present lines, the task runs three times, two WARN lines are logged with "Try 1 of 3 failed, retrying in 1 s" and "Try 2 of 3 failed, retrying in 1 s", the thread sleeps twice for one second, and the third exception is thrown. Under the new lines, with retryIf set to e -> !(e instanceof IllegalArgumentException), the task runs once, nothing is logged, nothing sleeps, and that first exception instance is thrown unchanged. If an onFailure consumer is given instead, it receives that instance once and the call returns null.

Here is a second case. Take a task that throws an IOException twice and then returns "ok", with the same predicate. The predicate accepts IOException, so the flow is identical to today: two logged retries, two sleeps, and "ok" is returned. A checked exception that survives all tries is still wrapped in a RuntimeException, because the tail of the method is untouched.

The class comment and a short Javadoc on the new Callable overload need to say all this. The class comment currently claims the helper "retries on any Exception", which would become false. It will now say that it retries on any Exception the optional retryIf accepts, that without a predicate it retries on all of them, and that a rejected failure ends the retries at once.

Tests should pin down several things. A rejected exception leads to exactly one call to the task and is rethrown as the same instance. With onFailure, the consumer gets that instance and null comes back. An accepted exception still produces maxTries calls. The predicate is not consulted after the final try, which a counter in the predicate can show. A null retryIf behaves like the old overloads. The existing cases for unchecked rethrow and the onFailure null return should keep passing unchanged, since the five-argument overloads still lead to the same loop with no predicate.

@@ -3,10 +3,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Runs a task up to maxTries times, sleeping sleepSeconds between tries, and retries on any
- * Exception. When every try fails, the last exception goes to onFailure if one is given (and
+ * Exception that the optional retryIf predicate accepts (on all of them when no predicate is
+ * given). A failure that retryIf rejects ends the retries at once, as if that try had been the
+ * last. When every try fails, the last exception goes to onFailure if one is given (and
  * nothing is thrown; a value-returning task then returns null); otherwise it is rethrown,
  * unchecked ones as they are and checked ones wrapped in a RuntimeException. Each failed try is
  * logged at WARN, or at DEBUG when quiet is set (for callers that report the failure themselves).
@@ -45,6 +48,18 @@
 
   public static void of(VoidTask task, int maxTries, int sleepSeconds, Consumer<Exception> onFailure, boolean quiet)
   {
+    of(task, maxTries, sleepSeconds, null, onFailure, quiet);
+  }
+
+  public static void of(
+      VoidTask task,
+      int maxTries,
+      int sleepSeconds,
+      Predicate<Exception> retryIf,
+      Consumer<Exception> onFailure,
+      boolean quiet
+  )
+  {
     of(
         () -> {
           task.run();
@@ -52,6 +67,7 @@
         },
         maxTries,
         sleepSeconds,
+        retryIf,
         onFailure,
         quiet
     );
@@ -61,6 +77,23 @@
       Callable<T> task,
       int maxTries,
       int sleepSeconds,
+      Consumer<Exception> onFailure,
+      boolean quiet
+  )
+  {
+    return of(task, maxTries, sleepSeconds, null, onFailure, quiet);
+  }
+
+  /**
+   * Like the other overloads, but only failures accepted by retryIf are retried; a rejected
+   * failure is handed to onFailure or rethrown right away. A null retryIf retries on any
+   * Exception. retryIf is not consulted after the last try.
+   */
+  public static <T> T of(
+      Callable<T> task,
+      int maxTries,
+      int sleepSeconds,
+      Predicate<Exception> retryIf,
       Consumer<Exception> onFailure,
       boolean quiet
   )
@@ -77,6 +110,10 @@
       }
 
       if (tries >= maxTries) {
+        break;
+      }
+      // A failure the caller does not consider transient is not worth another try.
+      if (retryIf != null && !retryIf.test(failure)) {
         break;
       }
       if (quiet) {
